The icon set covers playback with Play, Pause, Next and Previous, but it has no Shuffle or Repeat icon, so the player cannot show those two common controls with an icon that matches the rest of the set. Please add both as new 24 x 24 icons at the next free indices, 30 and 31, drawn in the same style as the others. Every index in use today (0 to 29) must keep building exactly the icon it builds now, and indices that stay unassigned must still fall back to Edit as before.

Right now the class is two things in one. As a Function0, `invoke()` switches on `index` and hands `IconCatalog.icon` a name and a builder for that icon. As a Function1, `invoke(Object)` is that builder for the four icons no shared builder covers: Send, Comment, Star and Edit. For those, `invoke()` passes `this`, and the second switch picks what to draw. Index 28 draws `StarPath`. The `default` branch draws `PencilPath`, so 29 and any unassigned index come out as Edit.

The gap is in the media controls. The index comment lists Play (10), Next (13), Previous (14) and Pause (15), but nothing for shuffle or repeat. A music screen that wants those toggles has no icon to use and would need an ad hoc drawing outside the catalog.

The least invasive way in is the pattern already used for Star and Edit. I give each new icon a case in `invoke()` that returns `IconCatalog.icon("Shuffle", this)` or `IconCatalog.icon("Repeat", this)`. I give it a matching case in `invoke(Object)` that calls `IconCatalog.drawIcon(builder, new ...Path())`. Each shape lives in its own private static Function1 next to `StarPath` and `PencilPath`. I could instead add pieces to `IconVectorBuilder` or `IconVectorFactory` and pass a new instance of those, as most cases do. But those builders belong to other classes, and their piece numbers are shared across many icons. Choosing a free number there would mean guessing at code I am not changing. Drawing the shapes here keeps the whole change in this class.

The numbering matters because of the fallback. Today `new TextWidget(30)` and `new TextWidget(31)` fall through to `default` in both switches and produce an icon named "Edit" drawn with the pencil. After the change they produce "Shuffle" and "Repeat". Those are the only two results that differ. I put the new cases directly before `default` and leave `default` itself alone. So 29 still gets Edit, and so does any index from 32 up or below 0. The catalog's lazy fields use indices such as 1, 5, 17, 22, 23, 26, 27 and 29. None of them is 30 or 31, so every existing lazy icon builds exactly what it builds today.

For the shapes I follow the coordinate conventions of the two existing paths: floats on the 24 x 24 grid, `moveTo`/`lineTo`/`curveTo`, and a `close()` only where the outline is really closed. `PencilPath` ends with an open subpath for the line that marks off its tip. So `drawIcon` probably strokes these paths rather than only filling them. That suits two open arrow shapes.

Shuffle is two strokes that cross. The first runs from (4, 7) to (8, 7), curves down through the middle to (16, 17), and ends at (20, 17). The second mirrors it from (4, 17) up to (20, 7). Each end gets an arrowhead of two short legs: (17.5, 14.5) to (20, 17) to (17.5, 19.5), and (17.5, 4.5) to (20, 7) to (17.5, 9.5).

Repeat is a loop drawn as two halves. The top half rises from (4, 12) and rounds its corner into a line along y = 7 to (18, 7), with an arrowhead pointing right. The bottom half comes down from (20, 12), rounds into y = 17, and runs back to (6, 17) with an arrowhead pointing left. Each rounded corner is a single `curveTo` whose control points sit on the two edges leading into the corner, the same way `PencilPath` rounds its end. Neither path is closed, so neither is filled into a blob if the builder does fill.

Several comments must stay true. The class Javadoc names the icons drawn here as "(Send, Comment, Star, Edit)", so Shuffle and Repeat join that list. The index comment above `index` gains "30 Shuffle, 31 Repeat". The Javadoc on `invoke(Object)` talks generally about the icons no shared builder covers and stays correct as is. Exposing the new icons as lazy fields in the catalog is a separate step in that class and not part of this one.

A test should pin down the fallback boundaries as much as the new icons. It should check that `new TextWidget(30).invoke()` and `new TextWidget(31).invoke()` yield icons named Shuffle and Repeat. It should check that 29 still yields Edit and that 32 and -1 still yield Edit. It should also build a couple of the existing indices, say 22 and 28, to confirm they are untouched.

@@ -3,13 +3,14 @@
 /**
  * The icons IconCatalog builds lazily, by index. As a Function0 it builds icon {@code index} (a
  * named 24 x 24 vector); as a Function1 it is the builder block of the icons drawn here rather than
- * by one of the shared builders (Send, Comment, Star, Edit).
+ * by one of the shared builders (Send, Comment, Star, Edit, Shuffle, Repeat).
  */
 public final class TextWidget implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
     // 0 HeartOutline, 1 Home, 2 HeartFilled, 3 Ranking, 4 History, 5 PlaylistPlay, 6 MusicNote,
     // 7 Mic, 8 Radio, 9 Search, 10 Play, 11 Settings, 12 Calendar, 13 Next, 14 Previous, 15 Pause,
     // 16 Info, 17 Watch, 18 Contrast, 19 Sleep, 20 Image, 21 Palette, 22 Send, 23 Comment,
-    // 24 Person, 25 Headphones, 26 Back, 27 Folder, 28 Star, 29 Edit
+    // 24 Person, 25 Headphones, 26 Back, 27 Folder, 28 Star, 29 Edit, 30 Shuffle, 31 Repeat.
+    // Any other index falls back to Edit.
     public final int index;
 
     public TextWidget(int index) {
@@ -78,6 +79,10 @@
                 return IconCatalog.icon("Folder", new IconVectorBuilder(25));
             case 28:
                 return IconCatalog.icon("Star", this);
+            case 30:
+                return IconCatalog.icon("Shuffle", this);
+            case 31:
+                return IconCatalog.icon("Repeat", this);
             default:
                 return IconCatalog.icon("Edit", this);
         }
@@ -99,6 +104,12 @@
                 break;
             case 28:
                 IconCatalog.drawIcon(builder, new StarPath());
+                break;
+            case 30:
+                IconCatalog.drawIcon(builder, new ShufflePath());
+                break;
+            case 31:
+                IconCatalog.drawIcon(builder, new RepeatPath());
                 break;
             default:
                 IconCatalog.drawIcon(builder, new PencilPath());
@@ -127,6 +138,52 @@
         }
     }
 
+    /** Two strokes crossing between the left and right edges, each ending in an arrowhead. */
+    private static final class ShufflePath implements kotlin.jvm.functions.Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            vector.PathBuilder path = (vector.PathBuilder) obj;
+            path.moveTo(4.0f, 7.0f);
+            path.lineTo(8.0f, 7.0f);
+            path.curveTo(11.0f, 7.0f, 13.0f, 17.0f, 16.0f, 17.0f);
+            path.lineTo(20.0f, 17.0f);
+            path.moveTo(17.5f, 14.5f);
+            path.lineTo(20.0f, 17.0f);
+            path.lineTo(17.5f, 19.5f);
+            path.moveTo(4.0f, 17.0f);
+            path.lineTo(8.0f, 17.0f);
+            path.curveTo(11.0f, 17.0f, 13.0f, 7.0f, 16.0f, 7.0f);
+            path.lineTo(20.0f, 7.0f);
+            path.moveTo(17.5f, 4.5f);
+            path.lineTo(20.0f, 7.0f);
+            path.lineTo(17.5f, 9.5f);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Loop of two rounded halves, the top one pointing right and the bottom one pointing left. */
+    private static final class RepeatPath implements kotlin.jvm.functions.Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            vector.PathBuilder path = (vector.PathBuilder) obj;
+            path.moveTo(4.0f, 12.0f);
+            path.lineTo(4.0f, 10.0f);
+            path.curveTo(4.0f, 8.3f, 5.3f, 7.0f, 7.0f, 7.0f);
+            path.lineTo(18.0f, 7.0f);
+            path.moveTo(15.5f, 4.5f);
+            path.lineTo(18.0f, 7.0f);
+            path.lineTo(15.5f, 9.5f);
+            path.moveTo(20.0f, 12.0f);
+            path.lineTo(20.0f, 14.0f);
+            path.curveTo(20.0f, 15.7f, 18.7f, 17.0f, 17.0f, 17.0f);
+            path.lineTo(6.0f, 17.0f);
+            path.moveTo(8.5f, 14.5f);
+            path.lineTo(6.0f, 17.0f);
+            path.lineTo(8.5f, 19.5f);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Pencil slanting up to the right, with the line that marks off its tip. */
     private static final class PencilPath implements kotlin.jvm.functions.Function1 {
         @Override
